The sketch dialog always starts the brush in the same color, the last entry of the shared palette. A screen that opens it cannot choose a different starting color, for example to match a color the user already picked elsewhere. Callers need a way to set it, and existing callers must keep today's default.

Once the white background is ready and the view is laid out, the posted task builds the `PhotoEditor` and turns on brush mode. It then sets the brush color from `Color.parseColor` on the last element of `ColorPalette.getColors()`. Nothing a caller passes in affects this. The only ways to configure the dialog are the no-argument constructor and the one that takes a `SaveListener`, so every opening of the dialog starts with the same color.

I will add a third public constructor that takes the listener and a color int, and store the color in a nullable `Integer` field. The editor setup uses that value when it is set and otherwise falls back to the palette entry exactly as it does now. I considered two alternatives. A setter that changes the color on a live editor would have to deal with `editor` still being null while the background loads. Putting the color in the fragment arguments would not help, because a recreated instance is dismissed in `onCreate` anyway. Storing the color before the dialog is shown and reading it in the callback that creates the editor avoids both problems. The one-argument constructor simply leaves the field null.

Existing behaviour must not change. The test opens the fragment through the one-argument path, checks the eraser panel, waits for `editor`, and samples pixels. All of that stays the same because the default color path is unchanged. The no-argument constructor also leaves the field null, and that instance closes immediately. Switching to the eraser and back through `selectBrush` only toggles the drawing mode, so the chosen color should probably stay in effect. This still needs checking against the editor library.

Two examples. `new DrawSketchFragment(listener, Color.RED)` currently does not compile. With the change, the first stroke is drawn in 0xFFFF0000. `new DrawSketchFragment(listener)` keeps drawing in the parsed last palette color. A test should construct the fragment with a distinct color, wait for `editor`, draw a stroke, and compare a pixel of `captureView` against that color. It should also confirm that the one-argument form still produces the palette color.

@@ -74,8 +74,23 @@
     public DrawSketchFragment() {
     }
 
+    /**
+     * Starting brush color as a color int, or null to start with the last entry of
+     * ColorPalette.getColors().
+     */
+    public Integer initialBrushColor;
+
     public DrawSketchFragment(SaveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the brush starts with the given color instead of
+     * the palette default.
+     */
+    public DrawSketchFragment(SaveListener listener, int initialBrushColor) {
+        this(listener);
+        this.initialBrushColor = initialBrushColor;
     }
 
     @Override
@@ -188,9 +203,13 @@
                             // brush button first.
                             editor = new PhotoEditor.Builder(requireContext(), photoView).setScalable(true).build();
                             editor.setBrushDrawingMode(true);
-                            // The starting brush color is the last entry of
-                            // ColorPalette.getColors(), parsed as a color string.
-                            editor.setBrushColor(Color.parseColor(ColorPalette.getColors().get(ColorPalette.getColors().size() - 1)));
+                            // The starting brush color is the one passed to the constructor, or
+                            // else the last entry of ColorPalette.getColors(), parsed as a color
+                            // string.
+                            int startColor = initialBrushColor != null
+                                    ? initialBrushColor
+                                    : Color.parseColor(ColorPalette.getColors().get(ColorPalette.getColors().size() - 1));
+                            editor.setBrushColor(startColor);
 
                             photoView.invalidate();
 
